The once-a-day registration check can stop running for a long time. If the stored "last checked" day is later than today, for example because the device clock was ahead and then corrected, or the time zone moved back, the app treats the check as already done until that future date arrives. If the stored value cannot be read, the check is treated as done every day, forever. The check should count as done only when the stored day is exactly today; any other stored value should let the check run and record today.

The daily check in isRegistrationCheckedToady formats the current time as dd/MM/yyyy and parses it back to get today's midnight. It then parses the stored value under _checkedKey, or the default "1/1/1000" when nothing is stored. It asks whether today's midnight is after the stored day. If it is, today's text is saved and false comes back, meaning the check has not run yet. Otherwise true comes back. MainActivity runs its registration lookup only when this returns false, so every wrong true skips a day's check.

The comparison is the weak point. "Already checked today" should mean the stored day equals today. The code tests whether today is after the stored day, which differs from equality whenever the stored day lies in the future. The stored day can be in the future if the clock was set ahead when the value was written and later corrected, or if the date was written in one time zone and the device moved to one that is still on the previous day. In those cases after() is false, nothing is rewritten, and the method keeps returning true until real time passes the stored date.

For example, suppose the stored value is "20/06/2031" and today is 15/03/2025. Today's midnight is not after 20/06/2031, so the current code returns true and writes nothing. It does the same on every later day until 21/06/2031. With equality instead, "15/03/2025" does not equal "20/06/2031", so today is saved and false comes back. The next call that day finds "15/03/2025" and returns true.

The second failure is in the catch block. Before the try, both nowDate and lassCheckedDate are set to new Date(), the current instant with its time of day. Parsing today's text succeeds first and turns nowDate into midnight. If the stored text then fails to parse, the ParseException is swallowed and lassCheckedDate keeps the current instant. Midnight is never after a later moment of the same day, so the method returns true. It never rewrites the bad value, so the same happens the next day and every day after. A value like "garbage" under _checkedKey therefore switches the daily check off permanently.

Both failures come from working with Date objects, parse results and an exception path when the question is only whether the stored text names today. Every value this method writes is the output of format with the same pattern. Comparing today's formatted text with the stored text is therefore exact and cannot be thrown off by time of day. It also puts a missing, unreadable or out-of-range value into the same "not today" branch, which saves today and returns false. No parsing is left, so the ParseException import goes away, along with the "1/1/1000" default. I read the preference with a null default instead, and today.equals(null) is simply false.

I considered keeping the Date comparison and replacing after() with a not-equal test on the parsed dates. That fixes the future-date case but still needs the parse and the catch. The catch would have to reset lassCheckedDate to something that cannot equal today, and it is easy to get that wrong again, as the current code shows. Text equality has none of those moving parts. I also considered normalising stored values through a strict parse so that "1/1/1000" and "01/01/1000" compare equal. But nothing but format ever writes this key, and a mismatch only costs one extra check, so that machinery is not worth adding.

One detail does matter for equality: the formatter's locale. The current code builds SimpleDateFormat with the device's default locale. On some languages that can produce non-ASCII digits, and if the user changes language the same day can be rendered differently. For a comparison that only has to be consistent with itself, a fixed Locale.US is the safe choice. The pattern dd/MM/yyyy stays exactly as it is, because existing installs already have values in that shape. I put the pattern in a constant with a comment saying saved data depends on it, and I move formatting into a small private static helper at the end of the class so the method reads as one comparison. This needs an import of java.util.Locale.

The change of locale has a small one-time effect. A value written earlier under a default locale with different digits will not equal the new text, so the check runs once more that day and then records the new form. For Latin-digit locales the text is identical and nothing changes. The stored key, its name and its format stay the same, so nothing already saved is broken.

The behaviour callers rely on stays the same. The first call on a day returns false and stores today, and a second call the same day returns true. AppTestCase probably calls the method once to mark the day as checked, and that still works: with no stored value, the first call saves today and later calls that day return true. The only differences are the two broken cases, which now behave like a normal new day. Day boundaries still follow the device's default time zone, because format uses it just as before.

One edge case remains. If the clock jumps back by exactly whole days and lands on a day that is already stored, the method returns true. That is correct, because the check did run on that calendar day. A stored day in the past and a stored day in the future are now treated the same, and that is the point of the fix.

A test should pin down three cases. With a stored value in the far future, the first call returns false, a second call returns true, and the stored text equals today's formatted date. With an unparsable value such as "garbage" under the key, the result is the same. With nothing stored, the first call returns false and the second returns true. The tests can seed the preference file through RegistrationManager.PREFERENCESFILE, the same way the existing registration test clears it.

I also update the class comment and the comments inside the method. The old comments describe midnight truncation, the 1/1/1000 default and the after() comparison, and none of those remain. The new comments say that only an exact match with today counts as checked and list which stored values lead to a fresh check.

@@ -1,7 +1,8 @@
 /*
  * Persists a user's registration (email, zip code, card id and contact id) in a private
  * SharedPreferences file. It also tracks whether the daily registration check has already run
- * today. registerUser and unRegisterUser write all four keys together with apply(), and
+ * today, which holds only when the stored check day is exactly today's local date.
+ * registerUser and unRegisterUser write all four keys together with apply(), and
  * isUserRegistered requires all four to be present. The getters return an empty string when a key
  * is missing.
  */
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RegistrationManager {
     public static final String PREFERENCESFILE = "registrationFilev2";
@@ -21,6 +22,8 @@
     private SharedPreferences _registrationPreferences;
 
     private static String _checkedKey = "lassCheckDatev1";
+    // Day format of the stored check date; saved values depend on it, so it must not change.
+    private static final String CHECKED_DATE_FORMAT = "dd/MM/yyyy";
     private String _emailKey = "emailv1";
     private String _zipCodeKey = "zipeCodev1";
     private String _cardIdKey = "cardIdv1";
@@ -66,30 +69,21 @@
     }
 
     public boolean isRegistrationCheckedToady() {
-        String format = "dd/MM/yyyy";
-        SimpleDateFormat dateFormater = new SimpleDateFormat(format);
-        Date nowDate = new Date();
-        Date lassCheckedDate = new Date();
-        String now = "";
-        try {
-            now = dateFormater.format(nowDate);
-            // Formatting today as dd/MM/yyyy and parsing it back drops the time of day, leaving
-            // midnight. The default 1/1/1000 makes the very first call look stale.
-            nowDate = dateFormater.parse(now);
-            lassCheckedDate = dateFormater.parse(_registrationPreferences.getString(_checkedKey, "1/1/1000"));
-        } catch (ParseException e) {
+        String today = formatCheckDate(new Date());
+        String lassCheckedDay = _registrationPreferences.getString(_checkedKey, null);
+
+        // Only a stored day equal to today counts as checked. A missing or unreadable value, an
+        // earlier day, or a later day left behind when the clock or time zone moved back all mean
+        // the check has not run today, so today is saved and false is returned. A second call on
+        // the same day then finds the saved day and returns true.
+        if (today.equals(lassCheckedDay)) {
+            return true;
         }
 
-        // The first call on a given day finds today's midnight after the stored day, saves today
-        // and returns false. A later call that day compares equal dates, after() is false, and it
-        // returns true.
-        if (nowDate.after(lassCheckedDate)) {
-            SharedPreferences.Editor editRegistrationInfo = _registrationPreferences.edit();
-            editRegistrationInfo.putString(_checkedKey, now);
-            editRegistrationInfo.apply();
-            return false;
-        }
-        return true;
+        SharedPreferences.Editor editRegistrationInfo = _registrationPreferences.edit();
+        editRegistrationInfo.putString(_checkedKey, today);
+        editRegistrationInfo.apply();
+        return false;
     }
 
     public String getEmail(){
@@ -107,4 +101,11 @@
     public String getConstantContactId(){
         return _registrationPreferences.getString(_constantContactIdKey, "");
     }
+
+    private static String formatCheckDate(Date date) {
+        // A fixed locale keeps the digits ASCII whatever the device language, so the same day
+        // always produces the same stored text.
+        SimpleDateFormat dateFormater = new SimpleDateFormat(CHECKED_DATE_FORMAT, Locale.US);
+        return dateFormater.format(date);
+    }
 }
